The cache holds suggestions for today and the next 30 local days, but a caller can only read them one epoch day at a time, and each read parses the whole stored JSON again. A screen that wants to preview the coming week has to repeat that read for every day and put the results together itself. Please make it possible to read a run of consecutive days in one go, in day order and tied to their epoch days. Days without usable suggestions should simply be absent, and one damaged day must not hide the others. Single-day reads must behave as they do now.

The stored value is one JSON array under the "days" key, and it covers today and the next 30 local days. The only way to read it is `loadEntries`, which takes a single `epochDay`. It opens the preferences, parses the complete array and then uses `firstOrNull` to pick the one element whose `epochDay` matches. Everything else that was just parsed is thrown away.

That suits a caller that wants only today, and the widget does ask for just one day. It is awkward for anything that looks ahead. Suppose the array covers days 20000 to 20030 and a screen wants the week from 20000. Under the present lines it calls `loadEntries` seven times, with 20000 through 20006, and each call parses the same array from the start. The caller also has to handle seven nullable results and remember which day each belongs to.

The cause is that two separate steps sit in one function body: getting the array out of the preferences, and turning one day of it into `ChordEntry` objects. I separate them into two private helpers. `readDays` returns the parsed array or null, and `entriesFor` takes that array and an epoch day. `loadEntries` then becomes a call to the first followed by a call to the second, and a new `loadUpcoming` calls the first once and the second once per requested day.

I considered writing `loadUpcoming` as a plain loop over `loadEntries`. It would be shorter and give the same entries, but it would keep the repeated parsing, which is half of the complaint. I also considered copying the row conversion into a second function, but then the rule of at least three usable entries would live in two places and could drift apart. With a shared `entriesFor`, a day is present in the range result exactly when a single-day read of the same stored data would return it.

For the return type I choose a map from epoch day to entries, backed by a `LinkedHashMap` that is filled in ascending day order. A bare list of days would lose information as soon as one day is skipped, because position would no longer tell the caller which date it is looking at. A list with null holes would keep the position but push the null handling back to the caller. With the map, a preview can iterate in order and label each item from its key. If 20003 has only two usable entries, `entriesFor` gives null for it, and a request for seven days from 20000 returns six keys, with 20003 missing.

Error handling needs some care, because today one `try` covers both steps. An unreadable array and an unreadable day both end in a warning and null. If I put a single `try` around the whole range loop, an exception in one day would discard the days already collected. So each helper catches for itself: a failure in `readDays` means there is nothing to return, while a failure in `entriesFor` costs only that day. Both keep the existing "entriesFor failed: " warning text, so a single-day read logs what it logs now in either case.

The edges of the range follow from the loop. A request for seven days starting at 20028 finds 20028, 20029 and 20030 and returns three keys, because the array has nothing after that. A `dayCount` of 0 or below makes `0 until dayCount` empty, so the result is an empty map. A missing "days" value gives an empty map too, so a caller never has to tell null from empty. I do not compute missing days on the fly: reading stays a pure read of the cache, and filling it remains the job of `refresh`.

The day numbering matters as much here as for the single read. The existing comment says `epochDay` must use the same local-time numbering as `refresh`, and a start day derived from plain UTC could shift the whole preview by one day. I keep that comment next to the lookup and repeat the requirement in the documentation of `loadUpcoming`, since its callers choose the first day.

A few comments have to follow the code. The overview at the top describes only single-day reading and says callers see null or an unchanged cache, which is no longer complete once an empty map is possible. The comment in the catch block speaks of malformed JSON in general, but that block now guards one day only. The note in `refresh` about days with no suggestion should say what a range read does with them.

Tests should store an array with a few consecutive days and check that the range result has the right keys in ascending order, with the same entries that `loadEntries` gives for each. Further cases are a day with two usable entries, a day with a malformed `rootJson` between two good ones, a range running past the last stored day, a `dayCount` of 0 and an absent "days" value. One more should confirm that `loadEntries` still returns null when the array itself does not parse.

@@ -2,9 +2,10 @@
  * Keeps a month of chord-of-the-day suggestions as JSON in private SharedPreferences, so a day's
  * chords can be read without being computed again. refresh computes suggestions for today and the
  * next 30 local days and overwrites the "days" key. loadEntries parses that JSON and rebuilds
- * ChordEntry objects for one epoch day. refreshAll runs refresh, redraws any placed widgets and
- * re-formats the stored day-one reminder chord name. Errors are logged and swallowed, so callers
- * only see null or an unchanged cache.
+ * ChordEntry objects for one epoch day; loadUpcoming does the same for a run of days with a single
+ * parse. refreshAll runs refresh, redraws any placed widgets and re-formats the stored day-one
+ * reminder chord name. Errors are logged and swallowed, so callers only see null, an empty map or
+ * an unchanged cache.
  */
 package app.core
 
@@ -34,17 +35,55 @@
 object ChordOfTheDayCache {
     private const val TAG = "ChordOfTheDayCache"
 
-    /**
-     * Returns the cached [main, ...companions] entries for [epochDay], or null
-     * if the cache doesn't have an entry or it holds fewer than three usable
-     * entries.
-     */
-    fun loadEntries(context: Context, epochDay: Long): ArrayList<ChordEntry>? {
+    /** Parses all cached days, or returns null if nothing readable is stored. */
+    private fun readDays(context: Context): Array<ChordOfTheDayDayDto>? {
         return try {
             val prefs = context.getSharedPreferences(
                 "chord_of_the_day_cache", Context.MODE_PRIVATE)
             val json = prefs.getString("days", null) ?: return null
-            val parsed = ScaleCatalog.fromJson(Array<ChordOfTheDayDayDto>::class.java, json) ?: return null
+            ScaleCatalog.fromJson(Array<ChordOfTheDayDayDto>::class.java, json)
+        } catch (t: Throwable) {
+            // Malformed JSON is handled like an empty cache.
+            Log.w(TAG, "entriesFor failed: " + t.message)
+            null
+        }
+    }
+
+    /**
+     * Returns the cached [main, ...companions] entries for [epochDay], or null
+     * if the cache doesn't have an entry or it holds fewer than three usable
+     * entries.
+     */
+    fun loadEntries(context: Context, epochDay: Long): ArrayList<ChordEntry>? {
+        val parsed = readDays(context) ?: return null
+        return entriesFor(parsed, epochDay)
+    }
+
+    /**
+     * Returns the cached entries of [dayCount] consecutive days starting at
+     * [firstEpochDay], keyed by epoch day in ascending order. Days for which
+     * [loadEntries] would return null are left out, so the map may be empty.
+     * [firstEpochDay] uses the same local-time day numbering as [refresh].
+     */
+    fun loadUpcoming(
+        context: Context,
+        firstEpochDay: Long,
+        dayCount: Int
+    ): Map<Long, List<ChordEntry>> {
+        val out = LinkedHashMap<Long, List<ChordEntry>>()
+        // The JSON is parsed once for the whole range.
+        val parsed = readDays(context) ?: return out
+        for (dayOffset in 0 until dayCount) {
+            val epochDay = firstEpochDay + dayOffset
+            val entries = entriesFor(parsed, epochDay) ?: continue
+            out[epochDay] = entries
+        }
+        return out
+    }
+
+    /** Rebuilds the entries of [epochDay] from the already parsed days. */
+    private fun entriesFor(parsed: Array<ChordOfTheDayDayDto>, epochDay: Long): ArrayList<ChordEntry>? {
+        return try {
             // epochDay must use the same local-time day numbering as refresh, or no day matches.
             val match = parsed.firstOrNull { it.epochDay == epochDay } ?: return null
             val rows = match.entries ?: return null
@@ -69,7 +108,8 @@
             // reads as a cache miss.
             if (out.size < 3) null else out
         } catch (t: Throwable) {
-            // Malformed JSON or any other exception is handled like a missing day.
+            // A malformed root or any other exception is handled like a missing day, so the other
+            // days of a range stay readable.
             Log.w(TAG, "entriesFor failed: " + t.message)
             null
         }
@@ -168,7 +208,8 @@
                 val suggestion = ChordSuggestions.pickSuggestion(
                     filter, AppContainer.chordBuilder, epochDay, skill
                 )
-                // Days with no suggestion are left out, and loadEntries returns null for them.
+                // Days with no suggestion are left out; loadEntries returns null for them and
+                // loadUpcoming skips them.
                 if (suggestion != null) {
                     val dto = ChordOfTheDayDayDto()
                     dto.epochDay = epochDay
